The specification table of the rule builder always lists its rows in the order in which the specifications sit in the underlying vector. There is no way to list them by the contents of a column, so finding one specification means reading through every row. It should be possible to sort the table by any column, ignoring case, and to go back to the original order. Sorting must affect the display only and leave the stored order alone. Code that works with a displayed row must be able to obtain its specification. Until sorting is requested, the table behaves as it does today.

The row index that reaches getValueAt is used directly as an index into dataModel.specV, and the element found there is cast to Spec and handed to dataModel.getValue. Display position and vector position are therefore the same thing, and nothing in the model can tell them apart. That is the whole cause of the fixed order: whatever sequence the vector has, the table shows.

The most direct remedy would be to sort specV itself, but I do not want that. The vector belongs to the CatDataModel, not to this table model, and other code probably reads it or relies on its sequence. Rearranging it for the sake of a view could leak into whatever is built from it, and the original order would be lost, so there would be no way back. I keep a separate array of Spec references in sorted order and leave the vector untouched.

Sorting is requested through sortByColumn, which takes a model column index, or -1 to return to the vector order. I offer ascending order only. A descending variant would need a second piece of state and a decision on how the two alternate, and finding a specification by its text does not need it. While sortColumn is negative, getSpecAt reads straight from the vector exactly as getValueAt does now, so a table that nobody sorts keeps its present results, including the failure for a row outside the vector or an element that is not a Spec.

The sort key has to be what the user sees, so it comes from the same dataModel.getValue lookup that fills the cells. I compare the text of those values with compareToIgnoreCase, because the declared result of getValueAt is only Object and I cannot assume the values are mutually comparable. A null value counts as empty text and goes to the top, instead of raising an exception in the middle of a sort. The price is that numbers are ordered as text, so "10" comes before "9". That seems acceptable for a table of specifications, whose columns are probably mostly names.

Take a vector of three specifications whose values in column 0 are "Wheel", "axle" and "Motor". Today getValueAt(0, 0) gives "Wheel", getValueAt(1, 0) gives "axle" and getValueAt(2, 0) gives "Motor", with no means of changing that. After sortByColumn(0) the same three calls give "axle", "Motor" and "Wheel", while the vector still starts with the "Wheel" specification. A case-sensitive comparison would have put "axle" last, which is why I ignore case. After sortByColumn(-1) the calls give "Wheel", "axle" and "Motor" again.

A table asks for one cell at a time, so sorting inside every lookup would be wasteful. The array is built on the first lookup that needs it and then kept, which raises the question of when it goes stale. I override fireTableChanged to drop the array before the listeners are told, because the other fire methods of AbstractTableModel all pass through it. Any announced change to the data therefore leads to a fresh sort, and sortByColumn itself only has to store the column and call fireTableDataChanged. As a further safeguard, a vector whose size differs from the length of the array also triggers a rebuild. A replacement of an element that keeps the size and is not announced would go unnoticed while sorted, but a table depends on such events to repaint anyway.

Code outside this class that turns a selected row into a specification may index specV with it. That stays right as long as nobody sorts, and becomes wrong once a sort is active. This is why getSpecAt is available to the package and not private: whoever connects sorting to the table header should use it for selections. Those places still have to be checked at that point. The caller also has to convert a view column to a model column if columns can be moved, and fireTableDataChanged makes a JTable drop its current selection.

Equal texts need no extra rule. Arrays.sort is stable for objects, so specifications with the same value in the chosen column keep their vector order relative to each other.

A test should pin down the three-value example in both directions, and check that the vector has the same sequence before and after. It should also cover a null value going to the top, two equal values keeping their order, and getSpecAt agreeing with getValueAt for each row. Finally, it should add a specification while sorted, fire the change, and expect the new row in its sorted place.

@@ -2,11 +2,15 @@
 
 import com.lanvebex.enovia.variant.category.object.Spec;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The <code>RuleBuilderPaneCatDataModelClosure2</code> class implements a
- * table model for the specifications of the rule builder.
+ * table model for the specifications of the rule builder. The rows can be
+ * sorted by a column without changing the vector of specifications.
  */
 final class RuleBuilderPaneCatDataModelClosure2
     extends AbstractTableModel
@@ -22,6 +26,16 @@
     private final RuleBuilderPane pane;
 
     /**
+     * The column the rows are sorted by, or -1 for the order of the vector.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * The sorted rows, or <code>null</code> if they have to be sorted anew.
+     */
+    private Spec[] sortedSpecs;
+
+    /**
      * Constructs a <code>RuleBuilderPaneCatDataModelClosure2</code> instance.
      *
      * @param dataModel the model of data required by this table model
@@ -34,6 +48,28 @@
 
         this.dataModel = dataModel;
         this.pane = pane;
+    }
+
+    /**
+     * Sorts the rows by the text of the specified column, ignoring case.
+     *
+     * @param column  the column index, or -1 for the order of the vector
+     */
+    void sortByColumn (int column)
+    {
+        sortColumn = column;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Discards the sorted rows and notifies the listeners of the change.
+     *
+     * @param event  the event describing the change
+     */
+    public void fireTableChanged (TableModelEvent event)
+    {
+        sortedSpecs = null;
+        super.fireTableChanged(event);
     }
 
     /**
@@ -78,10 +114,50 @@
      */
     public Object getValueAt (int row, int column)
     {
-        // Every element of the vector must be a Spec or this cast fails; the row must be within
-        // the vector size.
-        Spec spec = (Spec) dataModel.specV.elementAt(row);
+        Spec spec = getSpecAt(row);
         // The same value lookup as for categories is used, with a Spec as the row object.
         return dataModel.getValue(spec, column);
     }
+
+    /**
+     * Returns the specification displayed in the specified row.
+     *
+     * @param row  the row index
+     * @return     the specification of that row
+     */
+    Spec getSpecAt (int row)
+    {
+        // Every element of the vector must be a Spec or the casts fail; the row must be within
+        // the vector size.
+        if (sortColumn < 0)
+        {
+            return (Spec) dataModel.specV.elementAt(row);
+        }
+        if (sortedSpecs == null || sortedSpecs.length != dataModel.specV.size())
+        {
+            Spec[] specs = new Spec[dataModel.specV.size()];
+            for (int i = 0; i < specs.length; i++)
+            {
+                specs[i] = (Spec) dataModel.specV.elementAt(i);
+            }
+            Arrays.sort(specs, new Comparator()
+            {
+                public int compare (Object left, Object right)
+                {
+                    return getSortText((Spec) left).compareToIgnoreCase(getSortText((Spec) right));
+                }
+            });
+            sortedSpecs = specs;
+        }
+        return sortedSpecs[row];
+    }
+
+    /**
+     * Returns the text by which the specification is sorted.
+     */
+    private String getSortText (Spec spec)
+    {
+        Object value = dataModel.getValue(spec, sortColumn);
+        return (value == null) ? "" : value.toString();
+    }
 }
